The first-level red dot table and the corner icon table use the same id, menu id, click flag and validity columns, yet each spells those column strings out for itself. Nothing keeps them in step, so a correction to one can silently miss the other and break its queries. Both should take these names from one definition, with every existing constant, value and URI unchanged.

RedDotColumn and CornerIconColumn each declare ID, MENU_ID, IS_CLICKED, START_TIME and END_TIME, and the values are identical: "id", "menuId", "is_clicked", "startTime" and "endTime". No lookup goes wrong today, since the strings agree. The weakness is that they agree only by coincidence of typing. The comment in CornerIconColumn states that its strings match the red-dot ones, but a comment enforces nothing, and a column string that drifts still compiles and fails only when a query runs.

I put the five shared columns in a base interface, BaseMenuMarkColumn, and let both table interfaces extend it. Having CornerIconColumn point its constants at RedDotColumn would also tie the values together, but it would make one table look like the owner of the other and keep five declarations that say nothing new. Extending RedDotColumn directly would be worse, because corner icons would then inherit NAME and SUBMENU_ID, which are not among their columns. The base therefore holds only what both tables have. NAME and SUBMENU_ID stay with red dots, CORNER_TEXT and CORNER_TYPE stay with corner icons, and each table keeps its own TABLE_NAME and CONTENT_URI.

For callers the results are the same. CornerIconColumn.MENU_ID is "menuId" now and is still "menuId" when inherited, and RedDotColumn.END_TIME is "endTime" either way. CornerIconColumn.CONTENT_URI still ends in "/corner_icon" and RedDotColumn.CONTENT_URI in "/red_dot", which matters because the database helpers pass those URIs to their bulk insert and delete calls. The difference shows when somebody alters a string. If START_TIME under CornerIconColumn became "start_time" today, RedDotColumn.START_TIME would remain "startTime" and the two would part without any warning. With one declaration, both names move together.

Interface fields are inherited, so existing qualified references keep compiling, and the values remain compile-time constants. A class that implements both interfaces would find a plain ID ambiguous at present; with a single inherited field that ambiguity goes away. The one thing that would notice is reflection over the declared fields of either interface, which is improbable for a set of column names but worth a quick search. The remark about camel-case strings has to be reworded, because MENU_ID is no longer declared beside SUBMENU_ID. The note that menuId is the first-level menu id moves to the base with its constant. I leave the table that follows the red dots alone: its heading marks it as second-level, so its menu id probably means something different, and sharing that comment would mislead.

A test should pin the literal values of all five shared columns through both RedDotColumn and CornerIconColumn, rather than compare the two with each other, since inheritance makes that comparison trivially true. It should also check that the two table names stay "red_dot" and "corner_icon" and that each URI ends in its own table name. Existing rows rest on these strings, so the literals are what need guarding.

@@ -119,21 +119,16 @@
     /**
      * 一级红点管理表, 公开
      */
-    public interface RedDotColumn {
+    public interface RedDotColumn extends BaseMenuMarkColumn {
         String TABLE_NAME = "red_dot";
         public static final Uri CONTENT_URI = Uri.parse(BASE_URI + "/"
                 + TABLE_NAME);
 
-        public static final String ID = "id";
         public static final String NAME = "name";
         /**
-         * MENU_ID and SUBMENU_ID are camel-case strings, while IS_CLICKED uses an underscore.
-         */
-        public static final String MENU_ID = "menuId";
+         * A camel-case string like the inherited MENU_ID, while IS_CLICKED uses an underscore.
+         */
         public static final String SUBMENU_ID = "subMenuId";
-        public static final String IS_CLICKED = "is_clicked";
-        public static final String START_TIME = "startTime";
-        public static final String END_TIME = "endTime";
     }
     /**
      * 二级回显记录管理， 公开
@@ -154,21 +149,25 @@
     /**
      * 一级菜单角标, 公开
      */
-    public interface CornerIconColumn {
+    public interface CornerIconColumn extends BaseMenuMarkColumn {
         String TABLE_NAME = "corner_icon";
         public static final Uri CONTENT_URI = Uri.parse(BASE_URI + "/"
                 + TABLE_NAME);
-        /**
-         * Column strings match those of the red-dot tables for id, menu id, click flag and time
-         * range, plus the corner text and type.
-         */
+
+        public static final String CORNER_TEXT = "corner_text";//角标文本
+        public static final String CORNER_TYPE = "corner_type";//角标类型
+    }
+
+    /**
+     * Columns inherited by the first-level red dot and corner icon tables; changing a value here
+     * changes the column name both tables use.
+     */
+    public interface BaseMenuMarkColumn {
         public static final String ID = "id";
         public static final String MENU_ID = "menuId";//一级菜单id
         public static final String IS_CLICKED = "is_clicked";
         public static final String START_TIME = "startTime";
         public static final String END_TIME = "endTime";
-        public static final String CORNER_TEXT = "corner_text";//角标文本
-        public static final String CORNER_TYPE = "corner_type";//角标类型
     }
 
 
